The message tests get a list only by searching a whole screen for the first one with a MultiTypeAdapter. On the main screen that is a problem: the view pager keeps neighbouring pages laid out next to the message tab. If another page shows such a list, the search can return that page's list instead of the message tab's. Tests then read or tap the wrong rows.

Tests should be able to ask for the list inside a given fragment, such as the tab that messageTab returns, or inside any view. Looking up a list from a whole screen must keep working exactly as it does today.

Today `list(android.app.Activity)` puts the window's decor view into a growing list of views. It walks that list breadth-first and returns the first `RecyclerView` whose adapter is a `MultiTypeAdapter`. The search always starts at the top of the window. That suits a screen that holds one list, such as a chat or group screen started through `started`. It does not suit the main screen.

`messageTab` finds the `MessageRootFragment` page in the `ViewPager` and switches to it with `setCurrentItem(i, false)`. A view pager keeps the current page's neighbours laid out as children, and probably keeps pages visited earlier as well. The other tabs may show lists backed by a `MultiTypeAdapter`, which the app uses widely. If one of those sits earlier in the pager's child order, the breadth-first walk reaches it first. For example, suppose a home page lies at pager child 0 with its list, and the message tab lies at child 1 with its conversation list. Both lists sit at the same depth, so `list(main.get())` returns the home page's list. `items` and `tapRow` then run against the wrong rows, and the fix lies with the helper, not the caller.

The fix is to let the caller choose where the search starts. I keep the walk as it is and move it into `list(View root)`, which begins at `root` instead of the decor view. `list(android.app.Activity)` becomes a one-line call of it with `activity.getWindow().getDecorView()`. The start view and the walk are the same, so the result for a screen is the same list as before, and the `"no list"` failure text is unchanged.

On top of that I add `list(Fragment)`, which searches from `fragment.getView()`. The call becomes `list(messageTab(main))`, which reads naturally since `messageTab` already returns the fragment. Only that page's subtree is searched, so a neighbouring page can no longer be matched. In the example above, `list(messageTab(main))` starts at the message tab's own root, never visits child 0, and returns the conversation list.

I considered passing an index or a view id instead, such as "the second list" or "the list with id X". An index depends on pager order, which is the fragile part. An id would tie the helper to layout ids of each screen, while the rest of the helpers search by type. A start view fits how the file already works: `tapText` already takes a root view and walks from it, and `fragment` already finds fragments by type. Starting the list search from a fragment or a view is the same idea.

There are a few edge cases. A fragment whose view has not been created yet has a null `getView()`. Passing null into the walk would end it with the "no list" failure, since a null view matches neither check, so `list(Fragment)` asserts the view first. The message is "no view for " plus the fragment's simple name, following how `items` asserts its adapter. The root itself is checked before its children, because the walk tests each view it takes out. Passing the `RecyclerView` itself therefore returns it, as long as its adapter qualifies. Overload resolution is not a problem: an `Activity` is neither a `View` nor a `Fragment`, so the existing calls still pick the activity version. The other helpers take the list the caller already holds, so nothing else has to change. `Fragment` and `View` are already imported.

The comments need updates so they stay true. The file header says the list helpers read the screens; it should now say a list can be looked up from a whole screen, a fragment or any view. The activity version gets a note that it walks the whole window and may therefore reach another page's list. `messageTab`'s comment points to passing its result on to `list`.

For tests, the thing to pin down is that `list(messageTab(main))` returns a list whose items are the message tab's own: after login, `itemsOf` on it for the conversation item type should be non-empty. It should also differ from the list on any other page. A lookup on a screen that has exactly one list should return the same object whether it is done from the activity or from the screen's decor view.

@@ -4,7 +4,9 @@
  * the intent it starts, login drives the password page of LoginActivity, and messageTab and the
  * list helpers read the screens those produce. Waiting alternates real sleeps with running the
  * main looper, so replies delivered from other threads get handled. Searches walk fragment or view
- * trees breadth-first, and lookups fail the test rather than return null.
+ * trees breadth-first, and lookups fail the test rather than return null. A list can be looked up
+ * from a whole screen, from a fragment or from any view, so one page of the main screen's pager is
+ * not confused with a neighbouring page that also shows a list.
  */
 package com.selnolor.android.message;
 
@@ -107,7 +109,7 @@
         return controller;
     }
 
-    /** The main screen on its message tab. */
+    /** The main screen on its message tab; pass the result to list to read that tab's own list. */
     public static MessageRootFragment messageTab(ActivityController<MainActivity> main) {
         // The tab is found by the type of its fragment, not by a fixed index.
         ViewPager pager = main.get().findViewById(R.id.view_pager);
@@ -185,10 +187,28 @@
 
     /** The first list of the screen with a MultiTypeAdapter. */
     public static RecyclerView list(android.app.Activity activity) {
-        // The same growing-list walk, over views starting from the window's decor view; the first
+        // Walks the whole window, so on a screen with a pager it may reach a neighbouring page's
+        // list first; list(Fragment) narrows the search to one page.
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The first list with a MultiTypeAdapter in a fragment's own views, such as the page returned
+     * by messageTab; the other pages of a pager beside it are not searched.
+     */
+    public static RecyclerView list(Fragment fragment) {
+        View root = fragment.getView();
+        // Fails with a message instead of a NullPointerException when the fragment has no view yet.
+        assertNotNull("no view for " + fragment.getClass().getSimpleName(), root);
+        return list(root);
+    }
+
+    /** The first list with a MultiTypeAdapter at or under root. */
+    public static RecyclerView list(View root) {
+        // The same growing-list walk, over views starting from root itself; the first
         // RecyclerView whose adapter is a MultiTypeAdapter is returned.
         List<View> views = new ArrayList<>();
-        views.add(activity.getWindow().getDecorView());
+        views.add(root);
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MultiTypeAdapter) return (RecyclerView) v;
